Scrolling the grid to a list position crashes when that position does not exist. One caller asks for the item after the current index, which runs past the end at the last item. An out-of-range position should leave the grid where it is.

Kinds 2 and 4 cast `primary` to a `List`, read the element at `number`, unbox it with `RuntimeHelpers.intValue` and hand it to the `LazyGridState` scroll call. Nothing checks `number` against the list first. A negative position, or one at or past the size, makes `List.get` throw `IndexOutOfBoundsException` straight out of `invokeSuspend`. The exception then probably reaches the launching scope and takes the screen down. This is not theoretical: one caller launches kind 4 with `this.index + 1`. When the current index is the last one, the requested position is exactly the list size.

I want the scroll to quietly do nothing when the position is out of range. The job is to scroll to a specific item. Clamping to the first or last element would scroll to an item nobody asked for. It would also hide the caller's off-by-one behaviour instead of treating "no next item" as "stay put". Returning `Unit.INSTANCE` before suspending matches what both kinds already return once the scroll finishes, so callers see the same kind of completion either way. I leave `label` untouched because the coroutine ends right there.

The guard has to sit in both places where the list is read. Kind 4 calls `A05` and kind 2 calls `A06`, and they are separate blocks. I read the list into a local once, so the bounds check and the lookup use the same reference. The check is `number < 0 || number >= items.size()`, which also covers an empty list. The comment in kind 4 about the example list stays true, and I extend it to describe the out-of-range case. Null elements in the list are a separate concern and I leave them alone.

With the list [10, 20, 30], a number of 1 still gives item 20 and scrolls as before in both kinds. With a number of 3, kind 4 currently throws `IndexOutOfBoundsException`; afterwards it returns Unit and the grid does not move. A test should pin down both the in-range value passed to the grid state and the no-op at positions −1 and size.

@@ -151,10 +151,16 @@
                             suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                             if (label == 0) {
                                 ResultKt.throwOnFailure(result);
+                                List items = (List) primary;
+                                // A position outside the list leaves the grid where it is; for
+                                // example, list [10, 20, 30] with number 3 scrolls nowhere.
+                                if (number < 0 || number >= items.size()) {
+                                    return Unit.INSTANCE;
+                                }
                                 LazyGridState state = (LazyGridState) secondary;
                                 // The item is the list element at index number; for example, list
                                 // [10, 20, 30] with number 1 gives 20.
-                                int item = RuntimeHelpers.intValue(((List) primary).get(number));
+                                int item = RuntimeHelpers.intValue(items.get(number));
                                 label = 1;
                                 StateSaverCompanion companion = LazyGridState.A0O;
                                 outcome = state.A05(item, this);
@@ -299,8 +305,13 @@
                 return Unit.INSTANCE;
             }
             ResultKt.throwOnFailure(result);
+            List items = (List) primary;
+            // As in kind 4, a position outside the list leaves the grid where it is.
+            if (number < 0 || number >= items.size()) {
+                return Unit.INSTANCE;
+            }
             LazyGridState state = (LazyGridState) secondary;
-            int item = RuntimeHelpers.intValue(((List) primary).get(number));
+            int item = RuntimeHelpers.intValue(items.get(number));
             label = 1;
             StateSaverCompanion companion = LazyGridState.A0O;
             outcome = state.A06(item, this);
